The icon picker gives no hint of which icon a category already uses. Every button is drawn the same way, so someone editing an existing category cannot see the current choice. They have to remember it or pick again at random. The screen should accept the current icon from the screen that opens it and mark that icon so it stands out from the rest. When no current icon is passed, the screen should look and behave exactly as it does now. Choosing an icon and the reset action must return the same result as today.

Today the activity builds one horizontal row per icon array. Every button gets its drawable id as its view id, a white colour filter, and an oval `ShapeDrawable` background filtered with `dv = 0xDCDCDC`. Nothing in `onCreate` looks at the intent that started the activity, so the screen has no idea which icon the category currently has. The buttons are identical apart from their images. That is the gap: the picker only ever works as a fresh choice, never as a change from something known.

The opener starts this screen with `startActivityForResult` and a bare intent. The test builds the activity from that same intent. So whatever input I accept has to be optional, and its absence must leave every row exactly as it is built now.

The most natural way for the caller to say what is current is to put the drawable id into the launch intent. It should go under the same key the result already uses, "resId". The picker already returns a drawable id under that key, and the caller probably stores it and could hand the same value back next time without any translation. Using one key for both directions keeps the contract small.

I'll name that key once as a package-visible constant, `RES_ID_EXTRA`, and use it in three places: the click listener, the reset branch and the new read in `onCreate`. Its value stays "resId", so the result intents carry exactly the same bundle as before, and nothing the caller reads changes. It is not private, so the opening screen can use it later instead of repeating the literal.

The current id is kept in a field, `selectedResId`, that defaults to -1. I read it in `onCreate` right after `topLayout` is looked up and before the first `addIconRows` call. The order matters because `addIconRows` compares each icon against the field while building the buttons. Reading it after the rows were built would mark nothing.

I use `getIntExtra` with a default of -1. A missing extra then gives -1, and -1 is already this screen's sentinel for "no icon", since reset returns it. If a caller later passes back a -1 it once received from reset, that still marks nothing, which is the right reading of "no icon".

The marking happens where the background is made. The existing code creates the oval `ShapeDrawable`, sets `dv = 0xDCDCDC` and applies it with `PorterDuff.Mode.SRC_ATOP`. I keep that path and only switch `dv` to a new constant, `SELECTED_ICON_COLOR = 0xFF33B5E5`, when `icons[i] == selectedResId`. The highlight colour has an explicit opaque alpha so it certainly paints over the shape.

In the same branch I call `img.setSelected(true)`. That gives the button a selected state that accessibility services and any state-based styling can read, not only a colour difference. All other buttons keep exactly the value and mode they get today.

I also considered other ways the code suggests. One is to tint the icon itself instead of the background. But the icon already carries a white `SRC_IN` filter that the "round icons" look depends on, and changing it would make the marked icon inconsistent with its neighbours.

Another is a border or a changed padding. But the padding is shared by the button, its margins and the row, so changing it would shift the layout of the marked row. Changing only the background colour keeps every size and position identical.

A third is to move the marked icon to the front of its row or put it in a row of its own. That would break the fixed on-screen order that the array order defines, which the class comment states as a rule.

I also thought about checking the passed id against all nine arrays before storing it. That turns out to be unnecessary. An id that is not offered here never equals any `icons[i]`, so nothing gets marked, which is the same outcome a check would produce. A check would only add a second place that has to list every array. Because ids like `R.drawable.cat_car` are positive resource ids, they can never equal the -1 default either.

Example with the present code and no extra: all nine rows are built, every button's background uses `dv = 0xDCDCDC`, and tapping the button for `R.drawable.cat_car` returns a bundle with "resId" set to that id.

Under the new code with the same bare intent, `selectedResId` is -1, the comparison fails for every button, and the screen and result are identical. With an intent carrying "resId" equal to `R.drawable.cat_car`, the transport row's first button gets `dv = 0xFF33B5E5` and is selected. The other five in that row and all buttons in the other eight rows keep `0xDCDCDC`.

Tapping any button, including the marked one, still returns its own id under "resId" and finishes. So re-choosing the current icon is harmless. Reset still returns -1 and finishes, as before.

State across recreation needs nothing extra. The value lives in the launch intent, which the activity keeps on rotation, and `onCreate` reads it again each time before the rows are built. The options menu and the home handling are left alone. Reset stays available whether or not a current icon was passed, because the current caller passes none and must not lose it.

The class header comment describes `onCreate` and the result contract. It gets a sentence saying that an incoming "resId" marks the matching button. The field comments describe the new constants and field.

A test should build the activity from an intent carrying "resId" set to a known drawable. It should then assert that `findViewById` of that id returns a button whose `isSelected()` is true, while another button, say `R.drawable.cat_bread`, is not selected. A second test with the bare intent from the opener should assert that no button is selected. It should also check that clicking one still yields RESULT_OK with "resId" equal to that button's id, so the existing test keeps its meaning.

@@ -4,6 +4,9 @@
  * addIconRows once per icon array. Each button uses its drawable resource id as its view id, so
  * the shared click listener reads the choice straight from the view and puts it in the result
  * intent as resId. A reset menu item returns resId -1 instead, and both paths finish the activity.
+ * If the starting intent carries resId too, the button for that drawable is drawn with a
+ * highlighted background and marked selected, so the icon the category uses now stands out;
+ * without it every button looks the same.
  */
 package com.garvador;
 
@@ -64,6 +67,20 @@
 	private int[] sportIcons = { R.drawable.cat_sport, R.drawable.cat_fitness,
 			R.drawable.cat_soccer, R.drawable.cat_running, R.drawable.cat_swim,
 			R.drawable.cat_motorcycle };
+	/**
+	 * Key under which the chosen drawable id is returned, and under which the caller may pass the
+	 * drawable id the category uses now so that its button is marked.
+	 */
+	static final String RES_ID_EXTRA = "resId";
+	/**
+	 * Background colour of the button whose drawable the category uses now.
+	 */
+	private static final int SELECTED_ICON_COLOR = 0xFF33B5E5;
+	/**
+	 * Drawable id passed in by the caller as the current icon, or -1 when none was passed. It is
+	 * read in onCreate before any row is added.
+	 */
+	private int selectedResId = -1;
 	private Context context = this;
 
 	static Context getContext(ExpenseCategoryIconSelection mainActivity) {
@@ -85,7 +102,7 @@
 				Bundle b = new Bundle();
 				// v.getId() is the drawable resource id assigned to the button below, which is
 				// what the caller receives as resId.
-				b.putInt("resId", v.getId());
+				b.putInt(RES_ID_EXTRA, v.getId());
 				i.putExtras(b);
 				// The result intent carries resId back to the caller through setResult, and finish
 				// then closes this screen.
@@ -104,9 +121,14 @@
 
 			// round icons
 			img.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-			// The icon is drawn white over an oval background shape.
+			// The icon is drawn white over an oval background shape; the button for the icon the
+			// category uses now gets its own colour and the selected state so it stands out.
 			ShapeDrawable sd = new ShapeDrawable(new OvalShape());
 			int dv = 0xDCDCDC;
+			if (icons[i] == selectedResId) {
+				dv = SELECTED_ICON_COLOR;
+				img.setSelected(true);
+			}
 			sd.setColorFilter(dv, PorterDuff.Mode.SRC_ATOP);
 			img.setBackgroundDrawable(sd);
 
@@ -137,6 +159,9 @@
 		ExpenseUtils.applyTheme(this, true);
 		setContentView(R.layout.linearlayout);
 		topLayout = (LinearLayout) findViewById(R.id.topLayout);
+		// The caller may pass the current icon under the same key as the result; without it, or
+		// with an id not offered here, no button is marked.
+		selectedResId = getIntent().getIntExtra(RES_ID_EXTRA, -1);
 		addIconRows(foodIcons);
 		addIconRows(transportIcons);
 		addIconRows(financeIcons);
@@ -166,7 +191,7 @@
 		case 0:
 			Intent i = new Intent(context, ExpenseGroupAddEdit.class);
 			Bundle b = new Bundle();
-			b.putInt("resId", -1);
+			b.putInt(RES_ID_EXTRA, -1);
 			i.putExtras(b);
 			setResult(RESULT_OK, i);
 			finish();
